The podcast tests stop at the first happy step in several places. Feed load errors are only provoked while a feed's details are already open, so nothing shows that a failure from the plain list leaves the list working. The player is started and paused once, never resumed. The update job runs once, against a single podcast whose feed loads. Please cover failures from the list as well as over open details, resuming playback, repeated update runs, and an update where one stored feed cannot be loaded. Keep every existing check.

The podcasts tests cover the right screens, but each long scenario ends as soon as the first interesting thing has happened. Three of them stop one step short of where a regression would probably hide: the feed error dialog, the play and pause button, and the episode update job. I want to carry each of them further without weakening what they check today.

The error case comes first. The present test opens the details of the podcast at position 1, checks them, and only then calls onShowDetails with the missing feed and with a null feedUrl. Both failures therefore happen with the details fragment already on screen. Nothing establishes what a user gets when the very first tap fails, which is the more ordinary situation: the dialog should appear, no details should open, and the list should still respond.

Because the feed check and the error check share one method, a failure in the first also hides the second. I split them. The feed test keeps its assertions on the title, description, episode rows and image. The error test starts from a freshly opened tab, provokes both failures, asserts that no details fragment is shown, and then taps position 1 through openDetails, which only returns once the details have a view.

If I stopped there I would lose something, since the present test does prove that the dialog appears while details are open. So the new test provokes the same two failures again after opening the details, then looks the fragment up by its tag and checks that its title is still "Clinical Pharmacy Rounds". That keeps the old situation and adds the claim that a failed load does not disturb what is being read.

Four failures would mean four copies of the call, wait and compare sequence, so one helper takes the fragment and the feed address. It builds the expected text from the same value it passes in. For the missing path that gives "Error loading feed " followed by the base address and "/feeds/missing.xml". For null, Kotlin's string template gives "Error loading feed null", which is exactly the literal compared today, so neither expectation is loosened.

The helper has to dismiss the dialog before returning. The wait looks at the latest dialog and asks whether it is showing, so a dialog left open from the previous failure would satisfy it at once, and the comparison would read the old message. Today's test dismisses between its two failures for that reason. Doing it inside the helper means the order of calls no longer matters, and it also leaves no dialog open when the row is tapped.

The player test clicks the button, waits for playback, clicks again and asserts that playback has stopped. It never clicks a third time, so a player that could not leave the paused state would pass. I run that pair of clicks twice. Under the present lines the observed states are playing, paused; under the new ones they are playing, paused, playing, paused, and the third click is the resume that is missing today.

I also assert that nothing is playing before the first click. The mediaPlayer property is read with a safe call there, just as the existing wait does, because the player may not exist before playback is first requested. The comparison with true treats an absent player and an idle one alike, which is what I mean by not started. I do not pin the position at which playback resumes: nothing in these lines says what it should be, and the simulated clock would make such a check delicate.

The job test has two subjects: how the job is scheduled, and what it does when run. The scheduling assertions stay exactly as they are, including the 70 minute interval and the 10 minute flex, but move into a test of their own. Finding the job becomes a small helper that still uses single(), so both the scheduling test and every run insist on exactly one pending job.

Running the job needs a service, a long JobParameters constructor call, the assertion that onStartJob returns true, and a wait for the finished mark. I need that sequence three times, so it becomes a helper too. It creates a new service for each run instead of reusing one. On a reused service the finished flag from the first run could satisfy the wait for the second immediately, and the stored episodes would be compared before the second run had done anything.

With that in place, the stored podcast that holds only the older of its feed's two episodes is updated twice. After the first run the stored guids are student-1 and student-2, as the present assertion demands. After the second run they must be the same two. An update that inserts everything it reads from the feed would, depending on how episodes are keyed, give something like student-1, student-2, student-2 at that point. That matters for a job that repeats every 70 minutes.

The last new case stores two podcasts: one whose feed path is not served, then the student hour with no episodes at all. One dead feed should not cost the listener updates from the others, so after a run the first must have no episodes and the second must have both. I store the dead one first because the job probably walks podcasts in insertion order, and this way the good feed comes after the failure. The service's handling of a failed feed still has to be checked by running this; if it gives up, the test has found a real fault and should stay.

I considered putting these extra steps at the end of the existing methods. It would be shorter, but the dead podcast would then sit beside one that already has both episodes, and the final comparison would pass even if the job did nothing after the failure. A separate test that starts with an empty student hour makes that outcome visible. I also leave out a run with no stored podcasts, since nothing here states what the job should do then.

Little else has to change. The error test needs assertNull from the JUnit class already in use, and the opening comment should describe the two helpers that carry whole steps. Two test names promise less or more than their methods now do, so they follow the split, as does the player test's name. The sorted comparison of guids moves into a helper with the same load, map and sort, so storage order remains outside what the tests pin down.

@@ -3,8 +3,9 @@
  * covering the listing, opening a feed, error dialogs, playback and the periodic episode update
  * job. openPodcastsTab prepares the signed-in home screen the activity opens on, switches the
  * bottom navigation and waits for the first row. openDetails taps a row and waits for the details
- * fragment by its tag. Network, database and image answers come from other threads, so each check
- * first uses waitFor on a visible result rather than a single idle.
+ * fragment by its tag. assertLoadError asks for a feed that cannot be loaded and closes the dialog
+ * it gets. runUpdateJob runs the scheduled job once. Network, database and image answers come from
+ * other threads, so each check first uses waitFor on a visible result rather than a single idle.
  */
 package com.galrevio.pharmapedia.ui
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,41 @@
         return activity.shown(PodcastsMainFragment.TAG_DETAILS_FRAGMENT)!!
     }
 
+    /**
+     * Calls the fragment's handler directly. The dialog message must include the feed URL, and the
+     * dialog is dismissed so that the next wait cannot be satisfied by this one.
+     */
+    private fun assertLoadError(main: PodcastsMainFragment, feedUrl: String?) {
+        main.onShowDetails(SearchViewModel.PodcastSummaryViewData(feedUrl = feedUrl))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Error loading feed $feedUrl", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        dialog.dismiss()
+    }
+
+    /** single() fails unless opening the tab left exactly one pending job. */
+    private fun scheduledJob(): JobInfo =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(JobScheduler::class.java).allPendingJobs.single()
+
+    /** The guids are sorted because storage order is not part of the checks. */
+    private fun storedGuids(podcastId: Long) = withDao { it.loadEpisodes(podcastId) }.map { it.guid }.sorted()
+
+    /**
+     * Runs the job as the system would. Each run gets a new service, because the finished mark of
+     * an earlier run would end the wait at once.
+     */
+    private fun runUpdateJob() {
+        val job = scheduledJob()
+        val service = Robolectric.buildService(EpisodeUpdateService::class.java).create().get()
+        // The parameters carry the scheduled job's id and extras; the remaining arguments are
+        // null, zero or false.
+        val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
+        // onStartJob returning true means the work carries on after the call, so the wait is for
+        // the job to be marked finished.
+        assertTrue(service.onStartJob(params))
+        waitFor { Shadow.extract<ShadowJobService>(service).isJobFinished }
+    }
+
     @Test
     fun podcastsTabListsTheStandInsPharmacyPodcasts() {
         val list = openPodcastsTab().findViewById<RecyclerView>(R.id.PodcastmainRecyclerView)
@@ -96,7 +133,7 @@
     }
 
     @Test
-    fun tapShowsTheFeedAndAnUnloadableFeedShowsAnError() {
+    fun tapShowsTheFeed() {
         val activity = openPodcastsTab()
         // Position 1 is the second podcast in the list checked by the previous test.
         val details = openDetails(activity, 1).requireView()
@@ -107,25 +144,28 @@
         waitFor { episodes.findViewHolderForAdapterPosition(1) != null && details.findViewById<ImageView>(R.id.feedImageView).drawable != null }
         assertEquals(listOf("Anticoagulation on admission", "Antibiotic stewardship basics"),
             (0..1).map { episodes.rowText(it, R.id.episodeTitleTextView) })
-
+    }
+
+    @Test
+    fun unloadableFeedShowsAnErrorAndLeavesTheScreenUsable() {
+        val activity = openPodcastsTab()
         val main = activity.supportFragmentManager.fragments.filterIsInstance<PodcastsMainFragment>().single()
-        // The fragment's handler is called directly with a feed path the server does not serve.
-        // The dialog message must include that URL.
-        main.onShowDetails(SearchViewModel.PodcastSummaryViewData(feedUrl = "$base/feeds/missing.xml"))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Error loading feed $base/feeds/missing.xml",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-
-        ShadowDialog.getLatestDialog().dismiss()
-        // A null feedUrl also gives the error dialog, with the text "null" in its message.
-        main.onShowDetails(SearchViewModel.PodcastSummaryViewData(feedUrl = null))
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Error loading feed null",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-    }
-
-    @Test
-    fun episodeTapOpensThePlayerWhichPlaysAndPauses() {
+        // The first is a feed path the server does not serve. A null feedUrl also gives the error
+        // dialog, with the text "null" in its message.
+        val unloadable = listOf("$base/feeds/missing.xml", null)
+        unloadable.forEach { assertLoadError(main, it) }
+        // Neither failure opened the details, and a tap on a row still does.
+        assertNull(activity.shown(PodcastsMainFragment.TAG_DETAILS_FRAGMENT))
+        openDetails(activity, 1)
+
+        // The same failures over the open details leave them in place.
+        unloadable.forEach { assertLoadError(main, it) }
+        val details = activity.shown(PodcastsMainFragment.TAG_DETAILS_FRAGMENT)!!.requireView()
+        assertEquals("Clinical Pharmacy Rounds", details.findViewById<TextView>(R.id.feedTitleTextView).text.toString())
+    }
+
+    @Test
+    fun episodeTapOpensThePlayerWhichPlaysPausesAndResumes() {
         // ShadowMediaPlayer needs media info for a data source before it can play it. This
         // registers the episode's media URL with a 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("$base/media/pearls-3.mp3"), ShadowMediaPlayer.MediaInfo(60000, 0))
@@ -139,26 +179,33 @@
             player.requireView().findViewById<TextView>(R.id.episodeTitleTextView).text.toString())
 
         val button = player.requireView().findViewById<ImageButton>(R.id.playToggleButton)
-        button.performClick()
-        // Playback starts asynchronously, so the test waits for it. Pausing is checked right after
-        // the second click.
-        waitFor { player.mediaPlayer?.isPlaying == true }
-        button.performClick()
-        assertFalse(player.mediaPlayer!!.isPlaying)
-    }
-
-    @Test
-    fun updateJobIsScheduledAndStoresTheEpisodeAFeedGained() {
+        // Opening the player does not start it.
+        assertFalse(player.mediaPlayer?.isPlaying == true)
+        // The second round starts from the paused state, so it covers resuming.
+        repeat(2) {
+            button.performClick()
+            // Playback starts asynchronously, so each round waits for it. Pausing is checked right
+            // after the second click.
+            waitFor { player.mediaPlayer?.isPlaying == true }
+            button.performClick()
+            assertFalse(player.mediaPlayer!!.isPlaying)
+        }
+    }
+
+    @Test
+    fun openingTheTabSchedulesTheUpdateJob() {
         openPodcastsTab()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // single() fails unless opening the tab left exactly one pending job.
-        val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        val job = scheduledJob()
         assertEquals(EpisodeUpdateService::class.java.name, job.service.className)
         assertTrue(job.isPeriodic && job.isPersisted && !job.isRequireCharging && job.networkType == JobInfo.NETWORK_TYPE_ANY)
         // The job runs every 70 minutes with a 10-minute flex window.
         assertEquals(70 * 60 * 1000L, job.intervalMillis)
         assertEquals(10 * 60 * 1000L, job.flexMillis)
-
+    }
+
+    @Test
+    fun updateJobStoresTheEpisodeAFeedGainedOnlyOnce() {
+        openPodcastsTab()
         // A stored podcast that has only the older of its feed's two episodes.
         val feedUrl = "$base/feeds/student-hour.xml"
         // insertPodcast returns the generated id. Both the stored episode's podcastId and the
@@ -169,18 +216,24 @@
             id
         }
 
-        // Run the job as the system would.
-        val service = Robolectric.buildService(EpisodeUpdateService::class.java).create().get()
-        // The parameters carry the scheduled job's id and extras; the remaining arguments are
-        // null, zero or false.
-        val params = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
-        // onStartJob returning true means the work carries on after the call, so the test then
-        // waits for the job to be marked finished.
-        assertTrue(service.onStartJob(params))
-        waitFor { Shadow.extract<ShadowJobService>(service).isJobFinished }
-        // The guids are sorted because storage order is not part of the check. Exactly student-1
-        // and student-2 means the update added the missing episode without duplicating the older
-        // one.
-        assertEquals(listOf("student-1", "student-2"), withDao { it.loadEpisodes(podcastId) }.map { it.guid }.sorted())
+        // Exactly student-1 and student-2 means the first run added the missing episode without
+        // duplicating the older one, and the second run found nothing more to add.
+        repeat(2) {
+            runUpdateJob()
+            assertEquals(listOf("student-1", "student-2"), storedGuids(podcastId))
+        }
+    }
+
+    @Test
+    fun updateJobPassesOverAFeedItCannotLoad() {
+        openPodcastsTab()
+        // The unloadable feed is stored first, so the other one shows that the job carried on.
+        val missingId = withDao { it.insertPodcast(Podcast(feedUrl = "$base/feeds/missing.xml", feedTitle = "Missing")) }
+        val studentId = withDao {
+            it.insertPodcast(Podcast(feedUrl = "$base/feeds/student-hour.xml", feedTitle = "The Pharmacy Student Hour"))
+        }
+        runUpdateJob()
+        assertEquals(emptyList<String>(), storedGuids(missingId))
+        assertEquals(listOf("student-1", "student-2"), storedGuids(studentId))
     }
 }
